If a request's data is reassigned while its frame is being built, the frame can come out malformed: padded with stray zero bytes, or not built at all because an exception is thrown. Each frame should carry exactly one version of the data, whole, with a length to match, so the server never gets a corrupt body. Frames for data that stays put must keep the same bytes.

The frame is a tag byte, a varint length, the head bytes and then whatever is in data. The present code consults the public field data again at every step: twice for the condition before sizing, again for data.length in the sum, twice for the second condition after the buffer is allocated, and twice more in the final put. Nothing ties those reads together, so the allocated size can describe one array while the copied bytes come from another.

Take a 20-byte head and 30 data bytes. realSize is 1 + 1 + 20 + 30 = 52. If data is swapped for a 10-byte array after that sum, only 32 bytes are put, and array() still returns all 52, the last twenty being zeros. A zero byte is no valid protobuf tag, so the receiver would probably reject the frame. If the replacement has 40 bytes, the put needs 62 and throws BufferOverflowException. If data becomes null after sizing, the second condition skips the body and 30 zeros trail the head; if it becomes null between a condition and the data.length beside it, the result is a NullPointerException. Today QuasaFenWeexScene assigns req.data from mData in one place, so the window is narrow, but write probably runs on a network thread and a repeated dispatch on the same request could hit it. I still have to check the threading.

I read the field once into a local, body, derive bodyLength from it, and use only those two for both the size and the copy. In the first example the frame is then 52 bytes ending in the original 30, whatever happens to the field meanwhile; the new array is picked up by the next call. The two if/else pairs exist only to repeat the head handling with and without a body. With bodyLength being 0 for null, one sum and one set of head puts cover both cases, and a single condition guards the body.

Making the field volatile would not help, since several reads could still see several arrays. Synchronizing write would not help either, because callers assign the field directly without taking any lock. Hiding it behind a setter would break the existing req.data assignment. A local reference needs none of that. It does not protect against someone overwriting elements inside the array during the copy. Cloning would only narrow that window, so I state the expectation in a comment on the field instead of paying for a copy.

For steady input the output stays the same: null and empty data both give the 22-byte head-only frame for a 20-byte head, and 30 data bytes give 52. A test should pin those three cases and check that the body bytes sit right after the head. The swap itself is hard to time from a test, so I would rely on the single read being evident in the code.

@@ -19,6 +19,10 @@
  */
 public class ITRequestWeex extends ITClientPacket {
 
+    /**
+     * Raw bytes sent after the head; null or empty sends the head alone. Each write call uses the
+     * array that is set when it reads this field, so do not modify that array while write runs.
+     */
     public byte[] data;
 
     @Override
@@ -28,25 +32,18 @@
         // an embedded message.
         byte[] fieldHeadOfPBBytes = {(byte)10};// head域的头
         byte[] fieldHeadOfPBLenBytes = ProtoBufEncode.EncodeVarInt32(pbHeadByte.length);// head域的长度
-        ByteBuffer byteBuffer;
-        int realSize = 0;
-        if (data != null && data.length > 0) {
-            // For example, a 20-byte head needs a one-byte varint (20 < 128), so 30 data bytes
-            // give 1 + 1 + 20 + 30 = 52 bytes.
-            realSize = fieldHeadOfPBBytes.length + fieldHeadOfPBLenBytes.length + pbHeadByte.length + data.length;
-        } else {
-            realSize = fieldHeadOfPBBytes.length + fieldHeadOfPBLenBytes.length + pbHeadByte.length;
-        }
-        byteBuffer = ByteBuffer.allocate(realSize);
-        if (data != null && data.length > 0) {
-            byteBuffer.put(fieldHeadOfPBBytes, 0, fieldHeadOfPBBytes.length);
-            byteBuffer.put(fieldHeadOfPBLenBytes, 0, fieldHeadOfPBLenBytes.length);
-            byteBuffer.put(pbHeadByte, 0, pbHeadByte.length);
-            byteBuffer.put(data, 0, data.length);
-        } else {
-            byteBuffer.put(fieldHeadOfPBBytes, 0, fieldHeadOfPBBytes.length);
-            byteBuffer.put(fieldHeadOfPBLenBytes, 0, fieldHeadOfPBLenBytes.length);
-            byteBuffer.put(pbHeadByte, 0, pbHeadByte.length);
+        // Read the public field only once: the size and the copied bytes must come from the same array.
+        byte[] body = data;
+        int bodyLength = body == null ? 0 : body.length;
+        // For example, a 20-byte head needs a one-byte varint (20 < 128), so 30 data bytes
+        // give 1 + 1 + 20 + 30 = 52 bytes.
+        int realSize = fieldHeadOfPBBytes.length + fieldHeadOfPBLenBytes.length + pbHeadByte.length + bodyLength;
+        ByteBuffer byteBuffer = ByteBuffer.allocate(realSize);
+        byteBuffer.put(fieldHeadOfPBBytes, 0, fieldHeadOfPBBytes.length);
+        byteBuffer.put(fieldHeadOfPBLenBytes, 0, fieldHeadOfPBLenBytes.length);
+        byteBuffer.put(pbHeadByte, 0, pbHeadByte.length);
+        if (bodyLength > 0) {
+            byteBuffer.put(body, 0, bodyLength);
         }
         // allocate gives a backing array of exactly realSize, so array() returns the whole frame
         // with no trimming.
